On the search screen, stored search history can only be thrown away as a whole: one mistyped keyword costs the user every other entry. Let users remove chosen entries. A long press on a history label should mark it for removal, with a short hint. While anything is marked, taps mark or unmark history labels instead of searching, and fixed tags do not respond. Delete then removes only the marked entries; with none marked it still clears everything. Cancel and back should first drop the marks, and starting a search drops them too. Label texts, order and saved history format must stay.

The delete button's click handler has one outcome today: it sets mSearchHistoryLabels to the empty string and redraws the labels. Nothing between keeping all history and losing all of it exists there. With "a,b,c" stored, a user who only wants to be rid of "b" ends up with nothing stored at all.

The labels offer no help either. Each one has a touch listener that acts on ACTION_UP by copying its text into the search box and opening the result screen, and every other action returns false. A history label therefore behaves exactly like a fixed tag, and holding it for a second and then letting go is just a slow search. So the gesture I want, a long press, is free on these views.

I could delete an entry immediately on long press, but that is easy to trigger by accident and leaves the delete button with no part in it. I prefer marking: a long press marks the label, further taps mark or unmark others, and the existing delete button removes the marked ones. The labels are already AppCompatCheckBox views, so a checked state comes for free, and no new button or layout is needed.

The mode does not need its own flag. A set called mMarkedHistory holds the marked keywords, and the screen is in marking mode exactly when that set is not empty. Unmarking the last label ends the mode by itself, and there is no second variable that could disagree with the set. The cost is that pressing delete after unmarking everything clears the whole history, but that is what the button means today, and by then the dimming has gone.

The touch handling needs care. The current listener returns true on ACTION_UP, so the view never sees the finger lift. Once the view is long-clickable, the pending long-press check started by the down event would still be waiting after a quick tap and could fire late. I call cancelLongPress on the up event for that reason, and set isPressed to false because the view does not get the chance to do so itself. That also means an ordinary tap no longer risks leaving a label looking pressed.

The opposite case matters as well. After a real long press the finger still lifts, and without a guard that up event would count as a tap and unmark the label just marked. A local longPressed variable per label records that the long press has acted; it is reset on ACTION_DOWN and checked on ACTION_UP. Switching to plain click listeners would avoid some of this, but a click toggles a CheckBox on its own and changes when a tap counts, so I keep acting on the up event.

Marks are keyed by keyword, but whether a label may be marked depends on its position. A stored keyword can equal a fixed tag, and then the same text appears twice. Comparing text alone would mark both. buffer starts with the fixed labels, so position >= labels.size tells history apart, and LabelItem carries that answer along with the view and keyword. Only history items get a long-click listener.

To show a mark I update the existing views and do not rebuild the list. Rebuilding during a long press would detach the view under the finger and inflate every label again for one changed tick. mLabelItems collects items as getView creates them and is emptied just before clearViews, so it follows the views on screen. I set both isChecked and alpha: the checked look depends on the layout's styling, which still has to be checked, while dimming everything unmarked to 0.4 shows in any case. With nothing marked, every label is unchecked at full alpha, probably how the layout draws it already.

Storage stays as it is. saveSearchHistory currently splits the string into a set, adds the keyword, appends each item with a comma and cuts the last comma off. Removal needs the same reading and writing, so I move these into readSearchHistory and writeSearchHistory. For "a,b" plus "c" the present code builds "a,b,c," and trims it to "a,b,c"; joinToString over the same ordered set gives "a,b,c" directly. Saved data from before therefore reads the same.

For removal, take "a,b,c" with "b" marked. Today the delete button stores the empty string. With the new handler, removeMarkedHistory reads the set of three, drops "b" and stores "a,c", and the redraw that follows shows the two survivors in their old order. If all three are marked, the set becomes empty and joins to the empty string, the value the field already uses for no history, so no separate case is needed.

Leaving the mode has to be as easy as entering it. The right-hand title button reads 取消 and calls finish() straight away; with marks on screen a user will expect it to cancel those first. The back key gets the same rule through onBackPressed. clearHistoryMarks returns whether there was anything to drop, so both places read as one condition, and with no marks they close the screen as before.

Submitting a search from the title box also drops the marks, before the check on whether the keyword is new. Otherwise the user would come back from the result screen to a half-finished selection and could press delete without remembering it. Tapping a fixed tag while marking does nothing: it cannot be removed, and opening a search from a dimmed label would surprise. Marks live only in memory, so they are lost if the activity is recreated, which I think is acceptable for an unfinished deletion.

I know that existing test code collects the text of every CheckBox under the label list. That is a good reason to show marks through state and alpha and not by adding a tick or cross to the text: the keywords read the same, in the same order, whether or not something is marked. The hint is a toast shown only when the first mark is made, so marking several labels does not produce a string of messages.

Tests should pin down the removal first: with "a,b,c" stored, a long press on "b" followed by delete leaves the fixed tags, "a" and "c", while delete without marks leaves only the fixed tags. They should also check that lifting the finger after a long press neither opens a search nor undoes the mark, that a quick tap with no marks still opens the result screen with its keyword and marks nothing later, and that cancel and back each need a second press to close the screen when something is marked. A stored keyword equal to a fixed tag deserves its own case: only the history copy is marked, and the fixed tag survives the deletion.

@@ -2,7 +2,9 @@
  * Runs the search screen: a title bar with a search box, a flow of tappable keyword labels, and a
  * ranking list of houses that switches between three ranking types. Keyword labels are fixed tags
  * plus search history that is kept in Preference as one comma-joined string. A search, or a tap on
- * a label, opens the search result screen with the keyword. Ranking data is requested from
+ * a label, opens the search result screen with the keyword. A long press on a history label marks
+ * it for removal; while any label is marked, taps mark or unmark history labels and the delete
+ * button removes only the marked ones. Ranking data is requested from
  * HouseViewModel, and the observer registered in initListener shows the results in a RecyclerView
  * through RankingListAdapter.
  */
@@ -45,10 +47,22 @@
 
     /**
      * Search history stored through Preference as one comma-separated string, with "" meaning no
-     * history. saveSearchHistory writes it, showLabelList reads it, and the delete button sets it
-     * back to "".
+     * history. writeSearchHistory writes it, showLabelList and readSearchHistory read it, and the
+     * delete button sets it back to "" when no label is marked.
      */
     private var mSearchHistoryLabels: String by Preference("SearchHistoryLabels","")
+
+    /**
+     * Keywords of the history labels marked for removal. The user is marking exactly while this is
+     * not empty, so there is no separate flag for that mode.
+     */
+    private val mMarkedHistory = LinkedHashSet<String>() //待删除的历史记录
+
+    /**
+     * The labels on screen, collected as their views are created, so that marks can be redrawn
+     * without rebuilding the list.
+     */
+    private val mLabelItems = ArrayList<LabelItem>()
 
     private var mRankingListAdapter: RankingListAdapter? = null
 
@@ -64,13 +78,16 @@
 
         mBinding.lttTitle.setRightText("取消").setInputHint("请输入搜索条件")
             .setRightClick {
-           finish()
+           // While labels are marked, cancel only drops the marks and the screen stays open.
+           if (!clearHistoryMarks()) finish()
         }
         .setSearchListener(object : LayoutSearchInputTitle.SearchListener{
             // Only keywords not already shown as a tag or history entry are saved, so a keyword is
             // never stored twice. The label list is rebuilt right away so the new keyword appears
             // before the result screen opens.
             override fun onSearchClick(searchText: String) {
+                // 开始搜索时放弃未完成的标记
+                clearHistoryMarks()
                 // 不包含在标签列表中就保存历史数据
                 if (!mSearchLabels.contains(searchText)) {
                     saveSearchHistory(searchText)
@@ -121,6 +138,7 @@
 
         // Old label views are cleared before a new adapter is set, so calling this again does not
         // leave earlier labels in place.
+        mLabelItems.clear()
         mBinding.aflLabelList.clearViews()
         mBinding.aflLabelList.adapter = object : FlowAdapter<String>(buffer) {
             override fun getView(position: Int): View {
@@ -128,20 +146,12 @@
 
                 val tvLabel = view.findViewById<AppCompatCheckBox>(R.id.accbLabel)
                 tvLabel.text = buffer[position]
-                // Works on the touch's up event instead of a click listener. It copies the label
-                // into the search box and opens the result screen, and returns true so the event
-                // is consumed. Other touch actions return false.
-                tvLabel.setOnTouchListener{ _, event ->
-                    when(event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            mBinding.lttTitle.setInputText(buffer[position])
-                            ARouter.getInstance().build("/home/search/SearchResultActivity").withString("keyword", buffer[position]).navigation()
-                            true
-                        }
-                        else -> false
-                    }
-
-                }
+                // The fixed tags come first in buffer, so the position tells history apart even
+                // when a history entry has the same text as a fixed tag.
+                val item = LabelItem(tvLabel, buffer[position], position >= labels.size)
+                mLabelItems.add(item)
+                showMarkState(item)
+                bindLabelTouch(item)
                 return view
             }
         }
@@ -149,12 +159,91 @@
 
 
 
+    /**
+     * Taps work on the touch's up event instead of a click listener, and that event is consumed.
+     * Only history labels react to a long press.
+     */
+    private fun bindLabelTouch(item: LabelItem) {
+        // True once a long press has acted on the current touch, so lifting the finger is no tap.
+        var longPressed = false
+        if (item.isHistory) {
+            item.view.setOnLongClickListener {
+                longPressed = true
+                toggleHistoryMark(item.keyword)
+                true
+            }
+        }
+        item.view.setOnTouchListener { view, event ->
+            when(event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressed = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The view itself never sees this event, so its pending long press and its
+                    // pressed look have to be ended here.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                    if (!longPressed) onLabelTap(item)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 点击标签：标记状态下切换历史记录的标记，否则搜索该关键词
+     */
+    private fun onLabelTap(item: LabelItem) {
+        if (mMarkedHistory.isNotEmpty()) {
+            // Fixed tags cannot be removed, so they do not respond while marking.
+            if (item.isHistory) toggleHistoryMark(item.keyword)
+            return
+        }
+        mBinding.lttTitle.setInputText(item.keyword)
+        ARouter.getInstance().build("/home/search/SearchResultActivity").withString("keyword", item.keyword).navigation()
+    }
+
+    private fun toggleHistoryMark(keyword: String) {
+        val isFirstMark = mMarkedHistory.isEmpty()
+        if (!mMarkedHistory.remove(keyword)) {
+            mMarkedHistory.add(keyword)
+        }
+        mLabelItems.forEach { showMarkState(it) }
+        if (isFirstMark) toast("点击可选择更多历史记录，再点删除")
+    }
+
+    /**
+     * 取消所有标记
+     * @return 之前是否有标记
+     */
+    private fun clearHistoryMarks(): Boolean {
+        if (mMarkedHistory.isEmpty()) return false
+        mMarkedHistory.clear()
+        mLabelItems.forEach { showMarkState(it) }
+        return true
+    }
+
+    /**
+     * Marked labels are checked. While any label is marked, all the others are dimmed.
+     */
+    private fun showMarkState(item: LabelItem) {
+        val marked = item.isHistory && mMarkedHistory.contains(item.keyword)
+        item.view.isChecked = marked
+        item.view.alpha = if (marked || mMarkedHistory.isEmpty()) 1f else 0.4f
+    }
+
     override fun initListener() {
 
         mBinding.tvDeleteConditions.setOnClickListener {
-            // Clears the stored history and redraws, which leaves only the fixed tags and hides
-            // the delete button.
-            mSearchHistoryLabels = ""
+            // With labels marked, only those leave the history. With none marked the whole history
+            // is cleared, which leaves only the fixed tags and hides the delete button.
+            if (mMarkedHistory.isNotEmpty()) {
+                removeMarkedHistory()
+            } else {
+                mSearchHistoryLabels = ""
+            }
             showLabelList()
         }
 
@@ -221,21 +310,32 @@
     private fun saveSearchHistory(searchText: String) {
         // Kotlin's toMutableSet keeps first-seen order, so the new keyword is placed after
         // existing entries. For example, "a,b" plus "c" becomes "a,b,c".
-        val setHis: MutableSet<String> = if (mSearchHistoryLabels.isNotEmpty()) {
+        val setHis = readSearchHistory()
+        setHis.add(searchText)
+        writeSearchHistory(setHis)
+    }
+
+    /**
+     * 删除已标记的历史记录，其余记录保持原有顺序
+     */
+    private fun removeMarkedHistory() {
+        val remaining = readSearchHistory()
+        remaining.removeAll(mMarkedHistory)
+        mMarkedHistory.clear()
+        writeSearchHistory(remaining)
+    }
+
+    private fun readSearchHistory(): MutableSet<String> {
+        return if (mSearchHistoryLabels.isNotEmpty()) {
             mSearchHistoryLabels.split(",").toMutableSet()
         } else {
             LinkedHashSet()
         }
-
-        setHis.add(searchText)
-        val buffer = StringBuffer()
-        for (item in setHis) {
-            buffer.append(item)
-            buffer.append(",")
-        }
-        // setHis always holds at least the new keyword here, so buffer is never empty. Dropping
-        // its last character removes the trailing comma.
-        mSearchHistoryLabels = buffer.substring(0, buffer.length - 1)
+    }
+
+    private fun writeSearchHistory(history: Set<String>) {
+        // An empty set is stored as "", which means no history.
+        mSearchHistoryLabels = history.joinToString(",")
     }
 
     /**
@@ -252,6 +352,19 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 返回键：有标记时只取消标记，否则按默认方式返回
+     */
+    override fun onBackPressed() {
+        if (!clearHistoryMarks()) super.onBackPressed()
+    }
+
+    /**
+     * 界面上的一个标签
+     * @param isHistory true 为历史记录，false 为固定标签
+     */
+    private class LabelItem(val view: AppCompatCheckBox, val keyword: String, val isHistory: Boolean)
 
     /**
      * 楼盘排行列表适配器
